The application class gives almost no diagnostics when its process-wide setup goes wrong. A missing or unreadable asset surfaces only as a bare IOException far from where it was opened. A failed topic score update is logged without saying which topic or scores were lost, or that storage was never created. Locale switching and database setup leave no trace at all. Make these paths report what they were doing and with which values, in the platform log, without changing results, exceptions or stored data.

The class holds static state that many activities reach into directly: `storage`, `audioManager`, `language`. It also has helpers that quietly depend on that state being in place. When one of them fails, the evidence is thin. `updateTopicStat` catches every exception and hands it to `ErrorLogger.logException(e)`. The topic id and the two scores that were meant to be saved are dropped, so a lost best score cannot be traced back to a topic. The class comment warns that `storage` is only set in `onCreate`. A call that comes too early therefore shows up as an anonymous NullPointerException, with nothing to say that this was the reason.

`readAsset` is similar. `getAssets().open(name)` and `reader.readLine()` can both throw IOException, and the method rethrows them to its callers. One caller probably reads a topic text path, another a words key. Whatever they log upstream, the stack trace alone does not separate "the asset does not exist" from "it broke halfway through reading". `applyLanguage` and `onCreate` produce no output either. On API 33 and later the method silently returns, so whether a language change was applied or deliberately skipped is invisible. If the database cannot be created, or the audio service comes back null, nothing names the database or warns that `audioManager` stays null.

I will use `android.util.Log` with one private tag for the class. It is part of the platform the file already builds on and needs only a new import. `ErrorLogger` stays exactly where it is. The goal is context, not a second reporting channel, so `updateTopicStat` still passes the same exception to `logException` after the new warning. I considered swallowing errors or adding null guards, but that would change behaviour that callers rely on. Every new catch either already existed or rethrows the same exception object, so callers see the same results and the same exceptions as today.

In `readAsset` I split the two failure points. Opening the asset gets its own try/catch, which logs "Cannot open asset '<name>'" and rethrows. The existing try-with-resources gains a catch clause that logs "Failed while reading asset '<name>'" and rethrows. That catch runs after the resources are closed, so the comment about the reader closing the asset stream stays true. Successful reads log nothing, because this method is called for every topic and word list.

In `updateTopicStat` the warning names the topic id and both scores. When `storage` is null it states that the stats storage is not created yet, and otherwise it gives the exception's simple class name. For example, `updateTopicStat(7, 0.8, 0.5)` before `onCreate` today produces only the logged NullPointerException. With the change it first warns "Cannot update stat of topic 7 (easy 0.8, hard 0.5): stats storage is not created yet" and then logs the same exception as before. The normal path, whether it saves or skips the write, is untouched.

In `onCreate` I read the database name once into a local, log it at info level, and wrap the `StatsDatabase` construction so that a RuntimeException is logged with the name and rethrown. Calling `getString` before `getApplicationContext()` changes nothing, since neither has side effects here. A null `audioManager` gets a warning, but the assignment is unchanged. The Program subclass in `polyglotvoicereader` reaches this code through `super.onCreate()`, so it gets the same diagnostics.

`applyLanguage` logs at debug level when it skips on API 33 or later, including the language and SDK level, and at info level once it has built the locale it is about to apply. If `language` is null, the skip branch simply prints "null". The earlier-version branch still fails in `language.name()` before reaching the log, exactly as it does now.

I leave `saveWordStat` alone on purpose. A local unit test calls it, and a `Log` call there could fail on a plain JVM with stubbed platform classes. The new log calls all sit on paths a device runs, or on failure paths. A test worth adding would call `updateTopicStat` with `storage` unset, checking that it still does not throw and that `logException` still receives the exception. Another would call `readAsset` with a missing name, checking that the same IOException still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.AppContext;
 import app.logging.ErrorLogger;
@@ -30,17 +31,21 @@
 
     protected Class<?> activityClass;
 
+    private static final String TAG = "ListeningApp";
+
     /**
      * From API 33 on this returns without changes. On earlier versions, the locale named by the
      * enum constant becomes the JVM default and is pushed into the app resources' configuration.
      */
     public static void applyLanguage(Language language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Skipping applyLanguage(" + language + "): locale left to the system on API " + Build.VERSION.SDK_INT);
             return;
         }
         Locale locale;
         locale = new Locale(language.name());
         Locale.setDefault(locale);
+        Log.i(TAG, "Applying locale '" + locale + "' for language " + language);
         Configuration config = new Configuration();
         config.locale = locale;
         getAppContext().getResources().updateConfiguration(config, getAppContext().getResources().getDisplayMetrics());
@@ -52,7 +57,13 @@
      * try-with-resources closes the reader and, through it, the asset stream.
      */
     public static String readAsset (String name) throws IOException {
-        InputStream stream = getAppContext().getAssets().open(name);
+        InputStream stream;
+        try {
+            stream = getAppContext().getAssets().open(name);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset '" + name + "'", e);
+            throw e;
+        }
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
@@ -62,6 +73,9 @@
                 sb.append("\n");
             }
             return sb.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed while reading asset '" + name + "'", e);
+            throw e;
         }
     }
 
@@ -87,6 +101,8 @@
             }
         }
         catch (Exception e) {
+            String reason = storage == null ? "stats storage is not created yet" : e.getClass().getSimpleName();
+            Log.w(TAG, "Cannot update stat of topic " + topicId + " (easy " + easyScore + ", hard " + hardScore + "): " + reason);
             ErrorLogger.logException(e);
         }
     }
@@ -99,8 +115,18 @@
     public void onCreate(){
         super.onCreate();
         // The database name comes from a string resource.
-        storage = new StatsDatabase(getApplicationContext(), getString(PrefKeys.dbName));
+        String dbName = getString(PrefKeys.dbName);
+        Log.i(TAG, "Opening stats database '" + dbName + "'");
+        try {
+            storage = new StatsDatabase(getApplicationContext(), dbName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create stats database '" + dbName + "'", e);
+            throw e;
+        }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "Audio service is unavailable; audioManager stays null");
+        }
     }
 
     public Class<?> getActivityClass() {
